The select button's add/remove state can only be set through a full bind, which also rebuilds permissions, visibility and every click listener. If a card's selection changes somewhere else, the card needs a lightweight way to show it without rebinding and without reporting the change back.

Today the only place that turns a selection into a button mode is inside `bind`. There, `selected` maps to `SHOWING_REMOVE` and its absence maps to `SHOWING_ADD`, and the result goes to `selectButton.setMode`. Suppose the selection of an item changes outside the card, for example through another screen or a bulk clear. The button then keeps its old mode until the whole bind runs again. That is a real inconsistency, because `toggleSelection` reads the mode back as the source of truth.

Take an example. A card is bound with `selected=false`, so it shows `SHOWING_ADD`. The item is then selected elsewhere. The user taps, the button toggles to `SHOWING_REMOVE`, and `helper.setSelected(true)` fires a second time, along with a second analytics event. The tap the user meant as "deselect" never produces `setSelected(false)`.

I want a public setter that only sets the mode, much as `setLiked` sets the like state without calling the helper. It must not call the helper and must not track analytics, because the state is being mirrored here, not changed by the user. I will not name it `setSelected`. `FrameLayout` inherits `View.setSelected(boolean)`, and overriding that would silently change the view's drawable and accessibility selected state. So the method is called `setCardSelected`.

`bind` should call the new method instead of repeating the mapping. That keeps one definition of "SHOWING_REMOVE means selected", which is exactly what the existing comment in `bind` asks to keep consistent. Callers of `bind` see no difference. Visibility and the click listener are untouched, and the method only depends on `selectButton`, which the constructor assigns. So it is safe to call even before the first bind.

With the new method in the example above, the caller passes true. The button switches to `SHOWING_REMOVE` with no helper call. The next tap moves it to `SHOWING_ADD` and calls `helper.setSelected(false)`, with no analytics because deselection never tracks.

A test should pin three things. Calling the method with true and then false produces `SHOWING_REMOVE` and then `SHOWING_ADD`. The helper is not invoked. A following tap reports the opposite of the value just set.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Shows the select button in the mode matching the given selection without notifying the
+     * helper or analytics, so a selection changed elsewhere can be reflected without a full bind.
+     * SHOWING_REMOVE means selected, which is what toggleSelection reads back on the next tap.
+     */
+    public void setCardSelected(boolean selected) {
+        final AddRemoveButton.AddRemoveMode mode = (selected)
+                ? AddRemoveButton.AddRemoveMode.SHOWING_REMOVE
+                : AddRemoveButton.AddRemoveMode.SHOWING_ADD;
+        selectButton.setMode(mode);
+    }
+
+    /**
      * Visibility uses GONE rather than INVISIBLE, so hidden buttons take no space in the bar.
      * Calling bind again replaces every click listener and recomputes visibility from the new
      * arguments.
@@ -187,10 +199,7 @@
         selectButton.setVisibility((canSelect()) ? View.VISIBLE : View.GONE);
         // A selected card starts in SHOWING_REMOVE. toggleSelection reads the same mode as meaning
         // selected, so the two must stay consistent.
-        final AddRemoveButton.AddRemoveMode mode = (selected)
-                ? AddRemoveButton.AddRemoveMode.SHOWING_REMOVE
-                : AddRemoveButton.AddRemoveMode.SHOWING_ADD;
-        selectButton.setMode(mode);
+        setCardSelected(selected);
         selectButton.setOnClickListener(v -> onSelectClicked(this,v));
 
         // The overflow button's visibility comes from canGoToCampaign(), which checks only the
